Measuring the size of an upload reads the whole content once before the upload starts. For a large photo or video, the entity reads every byte from storage twice: once only to count the bytes, and once to send them. That delays the start of the upload and doubles the I/O. In most cases the size is already known without reading: a file Uri points at a file on disk, and most content providers hand out a descriptor that reports its size. The entity should use those sources when they are available. It should count by reading only when nothing else knows the size. The reported length and the fallback when reading fails must stay as they are today.

The constructor calls measureUriLength before it opens the stream it will later send. measureUriLength opens its own stream through the application's ContentResolver and reads it to the end in 10240-byte chunks, adding up the counts. If the open or any read throws, the count becomes -1. In that case it falls back to the length of a java.io.File built from uri.getPath(), and that length is 0 when no such file exists. The count is only needed so that getContentLength can answer before writeTo runs.

The cost is the problem. A 50 MB video behind a content Uri is read in full, about 5120 reads of 10240 bytes, before the first byte goes out. Then writeTo reads the same 50 MB again. For media on slow storage, or for a provider that decrypts or fetches on demand, the user waits through a whole extra pass with no progress shown. The listener's onUpload is only called once writeTo starts. The class header comment describes this double read as the design, so the fix also has to rewrite that comment.

Two cheaper sources of the size already exist for the schemes the method's javadoc names. The first is a file Uri, which is simply a path on disk. java.io.File.length on that path gives the size a full read would reach, without opening the file. The second covers content and android.resource Uris. For those, ContentResolver.openAssetFileDescriptor returns a descriptor, and the descriptor either declares its length or wraps a ParcelFileDescriptor whose getStatSize reports the size of the underlying regular file. For content Uris, ContentResolver.openInputStream probably goes through the same asset descriptor internally. If so, the length the descriptor declares describes the exact bytes the send stream will deliver.

So measureUriLength becomes a short chain of three steps. First it tries the file, then the descriptor, and only when both report nothing usable does it read the stream. The reading step is the current body, unchanged, moved under the name measureByReading. That keeps the -1 sentinel and the uri.getPath() fallback exactly as they are. Every Uri whose size no cheaper source can answer gets the same number it gets today.

For the file step I check that the scheme equals ContentResolver.SCHEME_FILE, that getPath is not null, and that the File isFile. A directory or a missing path returns -1 and moves on to the later steps. So a missing file still ends at the old reading path, the open fails there, and the result is the same 0 as before. For a readable regular file, the byte count a full read produces equals File.length. A 1760-byte file:///…/x.jpg gives 1760 under the current lines after one read of 1760 bytes, and 1760 under the new lines with no read at all.

The descriptor step needs more care, because AssetFileDescriptor.getLength can be UNKNOWN_LENGTH. A plain ContentProvider that only implements openFile typically wraps its ParcelFileDescriptor with an unknown length. In that case I use getParcelFileDescriptor().getStatSize(), but only when getStartOffset is 0. A descriptor that starts partway into a file has a stat size that describes the whole file, not the slice. When the offset is not 0 and the length is unknown, I give up on this source rather than guess. getStatSize itself returns -1 for pipes and sockets, so a provider that streams through a pipe falls through to reading, as it does today. Any exception, including the FileNotFoundException that openAssetFileDescriptor throws for compressed android.resource entries, also returns -1. The descriptor is always closed in a finally block, with close errors ignored, in the same style as the existing stream handling.

The chain treats any negative result as "unknown" by testing for a result of at least 0, not for exactly -1. That way an odd negative declared length from a provider also falls through to the stream read instead of being reported as the content length.

I also considered querying OpenableColumns.SIZE through the resolver, which the platform offers for this purpose. I leave it out. That column is informational, some providers fill it from stale metadata, and it can be null. This entity sends its length as the Content-Length of the request, so a wrong value would truncate the body or leave the server waiting. The file length and the descriptor are both tied to the bytes that will actually be read, so they are the only sources I trust.

I also considered dropping the measurement and sending the body chunked. That would change what getContentLength returns, and probably what the server receives. ConnectClient builds this entity straight from param.content.getUri() and a listener and relies on the current behaviour, so the length has to stay a real byte count.

Opening a descriptor is not free. For a pipe-backed provider it may start the provider's writer, which then sees its pipe closed when I close the descriptor, and after that the stream is opened again for reading. That costs one extra open for those providers and no extra data. Such providers had to be read in full before anyway, so the worst case is close to today's behaviour, and every seekable source gets much faster.

The constructor still measures before opening the send stream and still rethrows whatever the open throws, so its contract to callers does not change. Only its comment changes: measuring no longer implies a separate read. writeTo is untouched. It still calls onUpload with the measured length, writes in 5120-byte pieces and reports running counts.

A test should pin down several cases. A file Uri to a known file should report that file's size. A content Uri whose provider returns a descriptor with a declared length should report that length without any read through openInputStream, which a counting provider can verify. A provider that returns a pipe should still report the full byte count. A Uri whose open fails should still yield new File(uri.getPath()).length(), which is 0 for a bogus path.

To check the 50 MB case end to end: a MediaStore video of 52428800 bytes currently costs 52428800 bytes of reading before the upload and the same again during it. With the new lines, the descriptor usually reports either a declared length of 52428800 or an unknown length with offset 0 and a stat size of 52428800. Both give getContentLength 52428800 before any byte is read, and the only full read is the one writeTo does while sending.

@@ -1,12 +1,16 @@
 /*
- * HTTP entity that uploads the content behind an Android Uri. It first reads the content once
- * through the application's ContentResolver to learn its length, then opens a second stream for
- * the actual send. writeTo copies each 10240-byte read in 5120-byte pieces, reports the total and
+ * HTTP entity that uploads the content behind an Android Uri. Before opening the stream for the
+ * actual send it learns the content length: from the file itself for file Uris, from the
+ * descriptor the application's ContentResolver hands out, and only when neither knows the size by
+ * reading the content once through a separate stream. writeTo copies each 10240-byte read in
+ * 5120-byte pieces, reports the total and
  * running counts to an optional ConnectListener, then flushes and closes the output and closes the
  * input. The input is consumed once, so the entity is not repeatable.
  */
 package jp.dranelio.jp_barcodereader.connect;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -20,6 +24,7 @@
 /**
  * ファイルアップロードのストリーム。<br/>
  * プログレス機能+ファイル長さの計測機能を併せ持つ。<br/>
+ * ファイル長さはファイルやディスクリプタから取得し、取得できない場合のみストリームを読んで計測する。<br/>
  */
 public class CountingUriStreamEntity extends AbstractHttpEntity {
 
@@ -35,8 +40,9 @@
      */
     public CountingUriStreamEntity(Uri uri, ConnectListener listener) {
         try {
-            // The length is measured through a separate stream before the send stream is opened,
-            // so getContentLength has a value before writeTo runs.
+            // The length is measured before the send stream is opened, so getContentLength has a
+            // value before writeTo runs. The content is read for this only when neither the file
+            // nor the descriptor reports its size.
             length = measureUriLength(uri);
             inputStream = MyApplication.getInstance().getContentResolver().openInputStream(uri);
             this.listener = listener;
@@ -47,11 +53,70 @@
 
     /**
      * URI (Content, Android-Resource, File) のファイルサイズを計測する。<br/>
+     * ファイルやディスクリプタからサイズが分かる場合はストリームを読まずに返す。<br/>
+     * 分からない場合のみストリームを最後まで読んで計測する。<br/>
      * 読み込みに失敗した場合はパスのファイルサイズを返す。<br/>
      *
      * @return Uri型のURIで指し示すファイル(ストリーム)のサイズ。
      */
     private static long measureUriLength(final Uri uri) {
+        long length = measureFromFile(uri);
+        if (length >= 0) return length;
+        length = measureFromDescriptor(uri);
+        if (length >= 0) return length;
+        return measureByReading(uri);
+    }
+
+    /**
+     * file スキームの URI であれば、ファイルのサイズを返す。<br/>
+     *
+     * @return ファイルのサイズ。file スキームでない、または通常のファイルでない場合は -1。
+     */
+    private static long measureFromFile(final Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return -1;
+        String path = uri.getPath();
+        if (path == null) return -1;
+        File file = new File(path);
+        if (!file.isFile()) return -1;
+        return file.length();
+    }
+
+    /**
+     * ContentResolver が返すディスクリプタからサイズを取得する。<br/>
+     * 宣言された長さが無い場合は、先頭から始まるディスクリプタに限り実ファイルのサイズを使う。<br/>
+     *
+     * @return ディスクリプタが示すサイズ。分からない場合や取得に失敗した場合は -1。
+     */
+    private static long measureFromDescriptor(final Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = MyApplication.getInstance().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) return -1;
+            long declared = descriptor.getLength();
+            if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) return declared;
+            // A descriptor that starts inside a file cannot use the size of the whole file.
+            if (descriptor.getStartOffset() != 0) return -1;
+            // getStatSize is -1 for pipes and sockets, which are then measured by reading.
+            return descriptor.getParcelFileDescriptor().getStatSize();
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * ストリームを最後まで読んでサイズを計測する。<br/>
+     * 読み込みに失敗した場合はパスのファイルサイズを返す。<br/>
+     *
+     * @return 読み込んだバイト数、または失敗時のパスのファイルサイズ。
+     */
+    private static long measureByReading(final Uri uri) {
         long numReads = 0;
         InputStream inputStream = null;
         try {
